The arguments of the similar question page carry the question list as one JSON string plus a position in it, but the model offers no way to use the two together. A page that wants the current question, or wants to step to a neighbour, has to parse the string and check the bounds itself. The model should give the list's entries, the current entry, whether a previous or next entry exists, and the same arguments at another position. A position outside the list gives nothing, and unreadable list text counts as empty. Existing fields, JSON keys and parcel layout stay unchanged.

The model declares similarList as a String with the default "[]" and index as an Int with the default 0. The class comment says that index picks an entry within similarList, but no member does the picking. The relation between the two fields exists only in comments. Whoever holds the model gets raw text and a number, and has to turn them into a question on their own.

That is a real gap, because the work is easy to get slightly wrong. The text must be parsed, the result must be checked to be an array, and index must be compared with its size. Stepping to the next question repeats all of this and then needs a new model with a changed index. SimilarQuestionActivity takes this model from a parcelable extra, and parseAsSimilarScheme turns it into a SimilarScheme. The latter probably does some of this reading already, but its result is a different type and does not help code that holds only the arguments.

I want the model to answer four questions: which entries there are, which entry is current, whether there is a neighbour on either side, and what the arguments look like at another position. All four rest on one reading of similarList, so the parsing belongs in a single private helper in the companion object. The public functions stay very short on top of it.

The entries should be JsonElement values, not a dedicated question type. Nothing in the field's declaration says what one entry looks like: the default is just an empty array. Choosing numbers or a particular object shape would be a guess, and a wrong guess would break lists that are valid today. JsonElement keeps the content as it came, and the caller that knows the shape can convert it. Gson is already the library behind the SerializedName annotations, so this brings in no new dependency.

The other obvious design is to change similarList itself into a typed list. I reject that because the field is a constructor parameter under the key "similar_list", and its string form is what incoming arguments use. Changing its type would break callers that pass a string and would alter what goes into the parcel. Reading the string on request leaves the constructor, the keys and the written form as they are.

For moving, I return a new model instead of making index mutable. index is a val, and the class is a data class, so copy(index = position) expresses the change exactly and carries the other arguments over. The caller can keep the old model while it shows the new one. The one thing to know is that copy shares the schemaExtraParams map between the two models. Assigning schemaExtraParams on one of them does not affect the other, but changing a mutable map in place would show up in both, so the function's comment should say that the map is shared.

Take similarList = "[11,12,13]" with index = 1. Today the model yields that text and the number 1, and nothing more. With the new functions, similarEntries() has three elements, currentEntry() is the JSON number 12, and both hasPrevious() and hasNext() are true. atNext() gives a model with index 2, whose currentEntry() is 13. Calling atNext() on that model gives null, because position 3 is not among the positions 0 to 2.

Now take the same list with index = 3. Today the model accepts this silently, and it still will, since I do not want construction to start failing for arguments that are accepted now. currentEntry() gives null. hasNext() is false because position 4 does not exist, while hasPrevious() is true because position 2 does. I define both checks purely by whether the target position exists, so a position just past either end can step back into the list. With index = 7, neither neighbour exists and both checks are false.

Malformed text needs a decision too. For "[11,12" Gson throws a JsonSyntaxException, which is a JsonParseException, and the helper catches that parent type. The result is an empty list, so currentEntry() is null and no move is possible. Text that parses to something other than an array, such as "{}", gets the same treatment through the type check, and an empty string does as well, because fromJson returns null for it. The cost is that a caller cannot tell a broken list from an empty one through these functions. I accept that, because similarList remains readable and in both cases there is no question to show.

An array element that is JSON null keeps its place in the list. For "[null,12]" the current entry at index 0 is a JsonNull object, not a Kotlin null. Dropping such elements would shift every later position and make index point at a different question from the one the sender meant.

Each call parses the text again. I considered keeping the parsed entries in the instance, but JsonElement objects and arrays are mutable, so a cached list would let one caller alter what the next one sees. A cache would also be an extra instance field that Gson has to be told to skip. Parsing on request avoids both, and a caller that needs many entries can hold on to one result of similarEntries(). The Gson instance itself is shared in the companion object, because there is no reason to build one for every call.

Since no instance field is added, the parcel layout has nothing new to carry, and the comment at the top of the file should say so. The class comment should also point from the two fields to the functions that join them, and state that index is not checked on construction.

Tests should pin down the middle, first and last positions of a three-entry list, the default arguments, and positions just outside both ends, including a negative one. They should cover truncated text, a JSON object and an empty string as empty lists, and a null element that keeps its position. One more test should move a model with every argument set and check that only index differs, and that the model it came from keeps its own index.

@@ -4,17 +4,24 @@
  * type and optional extra parameters. Gson maps JSON keys through the snake_case names, and the
  * map is read from "extra_params" here rather than "schema_extra_params". Only the map is
  * nullable, so it alone is written to the parcel behind a presence flag. equals and hashCode cover
- * all eight fields.
+ * all eight fields. The list string is parsed only on request, and the parsed entries are not kept
+ * in the model, so they are part of neither the parcel nor the JSON.
  */
 package com.bytedance.edu.tutor.roma
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.edu.common.roma.model.RomaModel
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * index picks an entry within similarList; the defaults give the empty list "[]" with index 0.
+ * index is not checked on construction: currentEntry returns null when it lies outside the list.
+ * atPosition, atNext and atPrevious give the same arguments for another entry of the list.
  */
 data class SimilarQuestionActivitySchemaModel(@SerializedName("similar_list") val similarList: String = "[]",
                                               @SerializedName("index") val index: Int = 0, // 列表中的题目下标
@@ -25,6 +32,37 @@
                                               @SerializedName("exercise_type") val exerciseType: String = "",
                                               @SerializedName("extra_params") var schemaExtraParams: Map<String, String>? = null // schema 额外参数
 ) : Parcelable, RomaModel {
+  /**
+   * The arguments for the entry after index, or null when there is none.
+   */
+  fun atNext(): SimilarQuestionActivitySchemaModel? {
+    return atPosition(index + 1)
+  }
+
+  /**
+   * A copy of this model with index set to position, or null when similarList has no entry there.
+   * All other fields are carried over; the schemaExtraParams map is shared, not copied.
+   */
+  fun atPosition(position: Int): SimilarQuestionActivitySchemaModel? {
+    if (position !in similarEntries().indices) return null
+    return copy(index = position)
+  }
+
+  /**
+   * The arguments for the entry before index, or null when there is none.
+   */
+  fun atPrevious(): SimilarQuestionActivitySchemaModel? {
+    return atPosition(index - 1)
+  }
+
+  /**
+   * The entry that index picks, or null when index lies outside similarList.
+   * An entry that is null in the JSON is returned as JsonNull.
+   */
+  fun currentEntry(): JsonElement? {
+    return similarEntries().getOrNull(index)
+  }
+
   /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
@@ -68,6 +106,28 @@
     return result
   }
 
+  /**
+   * Whether similarList has an entry at index + 1, even if index itself lies outside the list.
+   */
+  fun hasNext(): Boolean {
+    return index + 1 in similarEntries().indices
+  }
+
+  /**
+   * Whether similarList has an entry at index - 1, even if index itself lies outside the list.
+   */
+  fun hasPrevious(): Boolean {
+    return index - 1 in similarEntries().indices
+  }
+
+  /**
+   * The entries of similarList in order; empty when the string is not a readable JSON array.
+   * Every call parses the string again, so callers may keep or change the result freely.
+   */
+  fun similarEntries(): List<JsonElement> {
+    return parseEntries(similarList)
+  }
+
   override fun toString(): String {
     return "SimilarQuestionActivitySchemaModel(similarList=$similarList, index=$index, fromSearchId=$fromSearchId, fromResultId=$fromResultId, enterFrom=$enterFrom, fromWrongQuestion=$fromWrongQuestion, exerciseType=$exerciseType, schemaExtraParams=$schemaExtraParams)"
   }
@@ -101,6 +161,21 @@
   }
 
   companion object {
+    private val gson = Gson()
+
+    /**
+     * Reads json as an array. Null entries keep their place, so positions match the index field.
+     */
+    private fun parseEntries(json: String): List<JsonElement> {
+      val parsed: JsonElement? = try {
+        gson.fromJson(json, JsonElement::class.java)
+      } catch (e: JsonParseException) {
+        // Malformed text is treated like an empty list.
+        null
+      }
+      return if (parsed is JsonArray) parsed.toList() else emptyList()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<SimilarQuestionActivitySchemaModel> = object : Parcelable.Creator<SimilarQuestionActivitySchemaModel> {
       override fun createFromParcel(`in`: Parcel): SimilarQuestionActivitySchemaModel {
